The last test in the application test lumps the user agent, the activity stack, finishing activities and the exit path into one method, so one failure hides the rest. Its checks are also weaker than they look. The printable-ASCII check on the user agent only ever sees Robolectric's default device values, which are plain ASCII, so it cannot catch an agent that passes a device name with accents, CJK characters or a line break through to OkHttp. The stack check never destroys an activity. Each concern should get its own test, and each check should be able to fail.

Today one method, `userAgentAndTheActivityStack`, runs four separate checks in a row. It reads `app.getUserAgent()`, checks that it starts with `"tiku/4.4.3 "` and loops over its characters requiring `c > 31 && c < 127`. It then creates two `SmsLoginActivity` instances, checks that the later one is `getTopActivity()`, calls `finishActivities()` and requires both to be finishing. Last, it installs a `SecurityManager` whose `checkExit` throws, calls `exitApp()` and expects the message `"exit 0"`. If the agent check fails, nothing below it runs, so a regression in the stack or the exit path stays hidden behind it.

The bigger weakness is that the printable-ASCII loop has nothing to catch. The agent is probably built from the device's model, maker and release name. Under Robolectric those come from its own build values, which are plain ASCII, so the loop passes whether or not the agent cleans what the device reports. Real phones report models and makers with accented letters, trademark signs, CJK characters and sometimes stray whitespace. Any of those inside a header value makes OkHttp throw. The check says what matters but never exercises it.

The stack check has the same gap. It only creates activities. Whether the application really tracks a stack, rather than just remembering the last created activity, shows only once something is destroyed. Creating two activities and asking for the top cannot tell those two designs apart.

I will split the method into focused tests. `userAgentStartsWithTheAppNameAndVersion` keeps the prefix check and the printable check on the default agent. `userAgentStaysPrintableWhateverTheDeviceReports` feeds the agent hostile device values. `theTopActivityIsTheLatestOneStillAlive` destroys activities and follows the top. `finishActivitiesFinishesEveryActivity` keeps the finish check. `exitAppEndsTheProcessWithStatusZero` keeps the security-manager trick unchanged, including the `finally` that restores the previous manager. None of the existing checks is dropped or loosened. The combined `first.isFinishing() && top.isFinishing()` becomes two separate assertions labelled `"first"` and `"top"`, which check the same thing but say which activity was left running.

To feed device values I use `ShadowBuild` from the Robolectric shadows package, which the file already draws on for `ShadowLog`. I could instead set the static `Build` fields by reflection, as the file does for the feedback client, but that depends on field layout and needs manual restoring. `ShadowBuild.setModel`, `setManufacturer` and `setVersionRelease` are the supported way to do this. Robolectric probably resets them after each test through its resetter, so the hostile values cannot leak into the other tests.

The new agent test loops over five models: `"Caf\u00e9 Phone"`, `"Model\u2122 X1"`, three CJK characters, `"Tab 7\n"` and `"Tab\t8"`. For each one it sets both model and manufacturer to that value, reads the agent, and checks the prefix and printability. After the loop it also sets a release name with a non-breaking space, `"14\u00a0beta"`, and checks once more.

Each case targets a different way an agent goes wrong. Latin-1 letters and the trademark sign are single characters above 126. The CJK characters are far above that. The line feed and the tab are below 32 and are the most dangerous, since a line break in a header can end it early. The non-breaking space looks like a plain space in any log, so only a code-level check reveals it.

Here is what this means in practice. Suppose the agent is built by plain concatenation. With the default Robolectric values every character is between 32 and 126, and both the old and new printable checks pass. With the model set to `"Tab 7\n"`, the same agent carries a character with code 10. The old method never feeds that value, so it still passes. The new test fails and reports that character 10 sits at a given index of the agent. With `"Caf\u00e9 Phone"` the character with code 233 shows up the same way.

That report comes from a small helper, `assertPrintableAscii`, which replaces the inline loop. It walks the string by index and fails with the code and position of the first offending character, plus the whole agent. The old loop printed only the agent, which makes an invisible character such as a non-breaking space hard to spot. The helper keeps the exact same bounds, greater than 31 and less than 127, so the default-agent test checks exactly what it checked before.

One edge case needs care. If the application caches the agent the first time it is built, later iterations of the loop see the first cleaned value and pass trivially. The first iteration still runs against a fresh application, because Robolectric creates the application anew for each test, so at least the accented model is always checked. If the cache is static and survives across tests, the test can pass without exercising anything. That is worth checking in the agent code, but it does not make the test wrong. I deliberately do not require that particular device strings appear in the agent. The task is only about the agent staying a valid header, not about its exact layout.

The stack test uses `ActivityController` handles, so it can destroy activities after creating them; this needs the `org.robolectric.android.controller.ActivityController` import. It creates `first`, `middle` and `top`, and checks that `top.get()` is the top. It then destroys `middle` and expects the top not to move. Finally it destroys `top` and expects `first.get()` as the top, which also shows the already-destroyed `middle` was taken off the stack and not handed back.

With a stack built from lifecycle callbacks, which is probably how the application learns about activities it never started itself, those are the expected answers. An implementation that only remembers the latest created activity would return the destroyed `top` after the last step and fail. An implementation that forgets to remove destroyed entries below the top would return `middle` and fail. Destroying a created but unstarted activity through the controller runs `onDestroy`, which dispatches to the application's callbacks, so no extra lifecycle steps are needed.

The finish test keeps the original two-activity setup and its comments. It still first checks that the later activity is on top, so it sees the same state as before `finishActivities()`. The exit test starts at the same `SecurityManager before` line and is otherwise the old code. Its comments about turning `System.exit` into an exception and restoring the manager in `finally` remain true.

The class comment currently says the file ends with "the user agent, the activity stack and the exit path", which becomes inaccurate. I will rewrite it to say those are now separate tests, and that the agent is also checked with device values outside printable ASCII and the stack with destroyed activities. The sentence about the second test resetting the SDK value it switched on stays. No production code, public name or other test changes.

@@ -3,8 +3,9 @@
  * the TikuApp named in the manifest. It covers the services readied at start, and the optional
  * SDKs turned on by manifest keys and the phone permission when onCreate runs again. It also
  * covers a crash that is written to the log directory, zipped with the day's log and reported by a
- * WorkManager job, and finally the user agent, the activity stack and the exit path. The second
- * test resets the SDK value it switched on.
+ * WorkManager job. The last tests cover the user agent, also with device values outside printable
+ * ASCII, the activity stack as activities are created and destroyed, finishing every activity and
+ * the exit path, each in its own test. The second test resets the SDK value it switched on.
  */
 package com.lorlanex.android.tiku;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -192,15 +195,54 @@
     }
 
     @Test
-    public void userAgentAndTheActivityStack() {
+    public void userAgentStartsWithTheAppNameAndVersion() {
         String ua = app.getUserAgent();
         // The agent starts with the app name and version, followed by a space.
         assertTrue(ua, ua.startsWith("tiku/4.4.3 "));
         // Every character must be printable ASCII, 32 to 126, since OkHttp rejects header values
         // containing other characters.
-        for (char c : ua.toCharArray()) {
-            assertTrue(ua, c > 31 && c < 127);
-        }
+        assertPrintableAscii(ua);
+    }
+
+    @Test
+    public void userAgentStaysPrintableWhateverTheDeviceReports() {
+        // Robolectric's default device values are plain ASCII, so only values like these show
+        // whether the agent cleans what the device reports: accented letters, a trademark sign,
+        // CJK characters, a line break and a tab.
+        String[] models = {"Caf\u00e9 Phone", "Model\u2122 X1", "\u6d4b\u8bd5\u673a", "Tab 7\n", "Tab\t8"};
+        for (String model : models) {
+            ShadowBuild.setModel(model);
+            ShadowBuild.setManufacturer(model);
+            String ua = app.getUserAgent();
+            assertTrue(ua, ua.startsWith("tiku/4.4.3 "));
+            assertPrintableAscii(ua);
+        }
+        // A non-breaking space in the release name is outside printable ASCII as well, though it
+        // looks like a plain space in any log.
+        ShadowBuild.setVersionRelease("14\u00a0beta");
+        String ua = app.getUserAgent();
+        assertTrue(ua, ua.startsWith("tiku/4.4.3 "));
+        assertPrintableAscii(ua);
+    }
+
+    @Test
+    public void theTopActivityIsTheLatestOneStillAlive() {
+        ActivityController<SmsLoginActivity> first = Robolectric.buildActivity(SmsLoginActivity.class).create();
+        ActivityController<SmsLoginActivity> middle = Robolectric.buildActivity(SmsLoginActivity.class).create();
+        ActivityController<SmsLoginActivity> top = Robolectric.buildActivity(SmsLoginActivity.class).create();
+        // The one created last is the top.
+        assertSame(top.get(), app.getTopActivity());
+        // Destroying an activity below the top leaves the top where it is.
+        middle.destroy();
+        assertSame(top.get(), app.getTopActivity());
+        // Destroying the top hands the top back to the latest one still alive, skipping the one
+        // already destroyed.
+        top.destroy();
+        assertSame(first.get(), app.getTopActivity());
+    }
+
+    @Test
+    public void finishActivitiesFinishesEveryActivity() {
 
         // Two activities are created, and the one created later must be the top.
         Activity first = Robolectric.buildActivity(SmsLoginActivity.class).create().get();
@@ -208,8 +250,12 @@
         assertSame(top, app.getTopActivity());
         // finishActivities finishes both activities, not only the top one.
         app.finishActivities();
-        assertTrue(first.isFinishing() && top.isFinishing());
-
+        assertTrue("first", first.isFinishing());
+        assertTrue("top", top.isFinishing());
+    }
+
+    @Test
+    public void exitAppEndsTheProcessWithStatusZero() {
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into an exception so exitApp can be tested without ending the JVM.
         // checkPermission is left empty so that installing this manager, and every other check, is
@@ -235,4 +281,15 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Fails, naming the code and position of the first character outside printable ASCII (32 to
+     * 126), since OkHttp rejects header values containing other characters.
+     */
+    private static void assertPrintableAscii(String ua) {
+        for (int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            assertTrue("character " + (int) c + " at " + i + " in " + ua, c > 31 && c < 127);
+        }
+    }
 }
